Taps routed through the shared click dispatcher are all acted on, however fast they arrive. A quick double tap on a bottom-sheet entry, a guide channel, a player panel action or a VOD tile runs the action twice: it can open the same screen twice or post the sheet action twice. Screens that are prone to this should be able to ask the dispatcher to drop a repeat tap that comes within a chosen interval of the last handled one. Existing dispatchers must keep handling every click exactly as they do today.

Right now `ClickDispatcher4` is a stateless router. `onClick` reads `kind`, `target` and `argument` and jumps straight into the switch. Every call does the full work for its kind: case 0 dismisses the dialog and posts a `SheetActionRunnable`, case 2 invokes `onItemClick`, case 5 opens a VOD item or category, and so on. No state survives between two calls. So a second tap that lands before the first action has visibly taken effect is treated as a fresh, independent request.

The cause is simply that nothing records when the last click was handled. Android delivers a second `onClick` for a fast double tap, and the dispatcher has no way to tell it apart from a deliberate second tap. In case 0 the `SheetActionRunnable` is posted through the main `Handler`. Even though the delay is always non-positive, the same action can end up queued twice. In case 5 `VodItemOpener.open$default` can be entered twice with the same `ChapterNode`.

I want an opt-in minimum interval per dispatcher instance. The three-argument constructor stays and delegates with an interval of 0. A new four-argument constructor takes `minIntervalMillis`. The guide, player panel and VOD screens all build dispatchers with three arguments today, so they keep compiling and keep their current behaviour. A screen that wants protection passes an interval. The interval is a public final field, next to `kind`, `target` and `argument`, so it reads the same way those do. The time of the last handled click is a private mutable field. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The check goes at the very top of `onClick`, before the switch, so it covers every kind alike. The alternative would be per-case guards, the way case 3 stamps `lastTouch` on `PlayerPanelMenu`. That would copy the same logic into six branches and leave the default branch easy to forget. Putting the check at the dispatcher level also means `target` objects do not need to know about it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` plus `Clock.offset`. The interval is a duration, not a wall-clock time. A monotonic clock cannot jump backwards when the user or network changes the time, which would otherwise suppress clicks for a long stretch or let repeats through. `SystemClock` comes from `android.os`, the same package as the `Handler` the file already imports, so the only extra import is that class.

There are several edge cases. With an interval of 0 the helper returns before reading the clock at all, so the default path does exactly what it does today. The very first click must always pass. I initialise the last-handled time to `Long.MIN_VALUE` and treat that value as "never". This avoids the overflow that `now - Long.MIN_VALUE` would cause. A dropped click does not update the stored time. The interval is measured from the last click that was actually handled, so hammering the button still lets one click through every interval instead of blocking it forever. The comparison is strict: a click exactly `minIntervalMillis` after the last handled one is accepted. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

Here is an example with an interval of 500. A click at elapsed time 1000 passes, because nothing was handled yet, and 1000 is stored. A click at 1200 gives 1200 − 1000 = 200, which is less than 500, so `onClick` returns without entering the switch. A click at 1500 gives 500, which is not less than 500, so it is handled and 1500 is stored. Under the present code all three clicks would run the full case. For a case 0 dispatcher that means three dismiss calls and three posted `SheetActionRunnable`s. With the default interval of 0 the same three clicks are all handled, as today.

No other file has to change for this. Callers adopt the option one by one where double taps hurt, probably the VOD tiles and sheet entries first.

A test should pin down several things. The three-argument constructor gives `minIntervalMillis` of 0 and handles back-to-back clicks. A positive interval drops a click inside the window and accepts one exactly at the boundary. Dropped clicks do not push the window forward. A negative interval throws. Driving elapsed time in a test probably needs a Robolectric-style clock. Using case 4 with a stub that counts `selectGroup` calls keeps the test small.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -12,14 +13,43 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Clicks arriving sooner than this after the last handled one are dropped; 0 handles every click
+    public final long minIntervalMillis;
+    private long lastHandledAt = Long.MIN_VALUE;
+
     public ClickDispatcher4(Object self, Object arg, int i) {
+        this(self, arg, i, 0L);
+    }
+
+    public ClickDispatcher4(Object self, Object arg, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.target = self;
         this.argument = arg;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Returns false when this click follows the last handled one too closely;
+    // otherwise records it as handled and returns true.
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != Long.MIN_VALUE && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = kind;
         Object target__ = target;
         final Object argument__ = argument;
